The link-network error sheet offers only one way forward: the "update information" button. A screen that wants to give the user another choice at this point, such as leaving the step for later, has no place in the sheet to put it. Let a caller optionally show a second, less prominent button under the main one, with its own label and its own action. When no label is given, the sheet must look and behave as it does today. Screens that already show the sheet must keep compiling without changes. Include an IDE preview of the two-button layout.

`LinkNetworkErrorBottomSheet` takes an `errorMessage` and an `onUpdateInformationClicked` callback, and the file header describes the result as an icon, a fixed title, the message and one full-width button. That button is labelled from `R.string.update_information`. Because the signature has no further parameters, a caller that wants a second choice cannot express it, and the only alternative is to build a separate sheet that repeats the same layout. The gap is in the composable's interface, so it is best closed there.

The second button needs a label and a click handler from the caller. I take the label as a `TextContent`, the same type as `errorMessage`, so a caller can supply it in the same way as the message. A fixed label read through `stringResource` would need a new string resource and would decide the wording for every screen. The right wording probably differs between screens, so the caller should choose it.

Both values could be nullable, but then a caller could pass a label without a handler, or a handler without a label, and the sheet would have to give each mix a meaning. I let the label alone decide: `secondaryButtonText` is nullable, `onSecondaryButtonClicked` is not, and the button is drawn only when the label is not null. A small class holding both values would also work, but it adds a public type for a single use.

The main compatibility risk is the position of the new parameters. If I append them with default values to the existing function, a call that passes `onUpdateInformationClicked` as a trailing lambda breaks, because Kotlin binds a trailing lambda to the last parameter, which would now be the secondary handler. If I put them before `onUpdateInformationClicked`, a call that passes its two arguments by position breaks instead. Either call style is normal for a composable that ends in a callback, and I would not want to depend on which one the screens use.

So I keep the two-parameter function exactly as declared and add an overload with four parameters, none of which has a default. A call with two arguments can only resolve to the old signature, whether it is named, positional or uses a trailing lambda. The old function passes `secondaryButtonText = null` and an empty handler to the overload, which now holds the layout. There is still one copy of the layout, and the existing function cannot drift away from it.

Two examples show the effect. A call with `StringTextContent("Error message")` and an empty callback gives one button today, followed by the 32.dp spacer and the column's 16.dp padding, so 48.dp lie below the button. Under the new code the same call reaches the overload with a null label, skips the conditional block and gives the same 48.dp. A call that also passes `StringTextContent("Not now")` does not compile today. Under the new code it shows the main button, an 8.dp gap, a text button reading "Not now", and then the same 48.dp down to the lower edge.

For the button itself I use `TextButton` from the Compose material library, which supplies `Text` here already, so one import is enough. A second `PrimaryButton` would give both choices equal weight, while the update action should stay the obvious one. I set the text colour and style from `Theme`, because otherwise `TextButton` takes its content colour from the material defaults, which may not match the brand theme. The label is centered, since a long translation can wrap over several lines.

The secondary button also fills the width. That keeps the remark above the `Column` valid: start alignment has no visible effect as long as every child is either centered or full width. The remark speaks of a single button, so its wording has to cover all of them. The same goes for the remark on the 48.dp distance, which now has to refer to the last button, and for the file header, which promises one button and one preview.

Two edge cases remain. A label that changes from null to a value while the sheet is open makes the button appear on recomposition, and the content grows by the gap and the button height. An empty but non-null label still draws a button without text. I leave that to the caller, because null is the documented way to ask for no button, and silently hiding an empty label would conceal a mistake.

A Compose UI test should pin down three things. The two-parameter call shows exactly one clickable node. The overload with a label shows two, and clicking each one invokes only its own callback. The overload with a null label matches the two-parameter call. For checking by eye, I add a second private preview with a literal label next to the present one, so both layouts can be compared in the IDE.

@@ -1,8 +1,9 @@
 /*
  * Renders the error content of a link-network bottom sheet: a centered alert icon, a fixed title,
- * the error message the caller passes in and one full-width button. The caller supplies both the
- * message and the button action. The composable keeps no state and only forwards the click. A
- * private preview passes a literal string so the layout can be inspected in the IDE.
+ * the error message the caller passes in, one full-width button and, if the caller asks for it, a
+ * second text button below. The caller supplies the message, the button actions and the label of
+ * the second button. The composables keep no state and only forward the clicks. Private previews
+ * pass literal strings so both layouts can be inspected in the IDE.
  */
 package com.alvomex.android.v3.features.settings.linknetwork
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,9 +43,29 @@
     errorMessage: TextContent,
     onUpdateInformationClicked: () -> Unit
 ) {
+    LinkNetworkErrorBottomSheet(
+        errorMessage = errorMessage,
+        onUpdateInformationClicked = onUpdateInformationClicked,
+        secondaryButtonText = null,
+        onSecondaryButtonClicked = {}
+    )
+}
+
+/**
+ * Same sheet with an optional, less prominent button below the update button. The second button is
+ * shown only when secondaryButtonText is not null, and each tap on it calls
+ * onSecondaryButtonClicked directly. With a null text that callback is never called.
+ */
+@Composable
+fun LinkNetworkErrorBottomSheet(
+    errorMessage: TextContent,
+    onUpdateInformationClicked: () -> Unit,
+    secondaryButtonText: TextContent?,
+    onSecondaryButtonClicked: () -> Unit
+) {
     EeroTheme(type = EeroThemeType.BRAND) {
         // The Column places children from the top-start. The icon and both texts override this
-        // with CenterHorizontally, and the button fills the width, so start alignment has no
+        // with CenterHorizontally, and every button fills the width, so start alignment has no
         // visible effect.
         Column(
             modifier = Modifier
@@ -87,8 +109,22 @@
             ) {
                 Text(text = stringResource(R.string.update_information))
             }
-            // This 32.dp spacer plus the column's 16.dp padding leaves 48.dp between the button
-            // and the sheet's lower edge.
+            if (secondaryButtonText != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                TextButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onSecondaryButtonClicked
+                ) {
+                    Text(
+                        text = secondaryButtonText.getAsString(),
+                        color = Theme.colors.textPrimary,
+                        textAlign = TextAlign.Center,
+                        style = Theme.textStyles.body
+                    )
+                }
+            }
+            // This 32.dp spacer plus the column's 16.dp padding leaves 48.dp between the last
+            // button and the sheet's lower edge.
             Spacer(modifier = Modifier.height(32.dp))
         }
     }
@@ -102,3 +138,14 @@
         onUpdateInformationClicked = {}
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun LinkNetworkErrorBottomSheetWithSecondaryButtonPreview() {
+    LinkNetworkErrorBottomSheet(
+        errorMessage = StringTextContent("Error message"),
+        onUpdateInformationClicked = {},
+        secondaryButtonText = StringTextContent("Not now"),
+        onSecondaryButtonClicked = {}
+    )
+}
